Before the session id is known, the receiver gathers login text until it sees any ");</script>" and treats everything gathered as the login reply. A keep-alive frame that comes ahead of the reply ends the wait early and reports the connection as down. Frames that arrive in the same read after the login reply are folded into the login payload and never reach the subscription or query callbacks. The login reply should be found with the same "</script>" framing used after login, so that text on either side of it is handled correctly.

Today run has two ways of reading the queue. Once Commons.sid is set, it polls one chunk at a time, cuts it at each "</script>", keeps the unfinished tail in lastMsg, and sends every complete frame to paseReturnMsg. While sid is null, it calls paseLoginReturnSessionMsg, which does not look at frames at all. That method polls the queue itself every 100 ms, appends each chunk to a StringBuffer, and stops as soon as the buffer holds ");</script>" anywhere. Whatever has piled up by then is taken as the login reply.

That stop condition matches the end of any frame that closes a call, and a login reply is not the only such frame. Suppose "<script>h();</script>" arrives before the reply while sid is null. The buffer holds ");</script>", so the loop ends. indexOf("\"name\":") and indexOf(",\"reset_timer\":") both give -1, substring(-1, -1) throws, and the catch reports S_Down with the exception text. The real login reply arrives a moment later, but the caller has already been told the connection is down.

The other direction fails too. Take a chunk "<script>l({"name":…});</script><script>u({"a":1});</script>" with sid null. The buffer already holds the marker, so the loop ends with both frames in msg. The payload runs from after ">l(" to lastIndexOf(");</script>"), which is the end of the u frame. fireOnReceiveLoginReturn therefore gets the login object followed by ");</script><script>u({"a":1}". The u frame is not offered to fireOnReceiveSubReturn, because it was consumed inside the login buffer. The same happens whenever the server's first update travels in the same read as the login reply.

The root cause is that the login path uses its own ad hoc framing. The splitting loop in run already knows where every frame ends and keeps partial frames across chunks. I want run to split every chunk the same way whether or not sid is set, and to decide per frame where that frame goes. While sid is null, a frame that looks like a login reply goes to the login parser. Once sid is set, every frame goes to paseReturnMsg. Commons.sid is checked for each frame rather than once per chunk. So when the login frame sets sid, the frames after it in the same chunk already take the dispatch path, and the u frame in the example above reaches fireOnReceiveSubReturn with {"a":1}, assuming the fields parse and yield a sid.

I also considered keeping the separate polling loop and making its stop test stricter, for example waiting for ">l(" and then for the next ");</script>", and pushing any text beyond that point back onto the queue. That keeps two framing rules in one class. Pushing text back onto a shared queue behind chunks that may already be queued would reorder frames. Sharing the loop that already handles the tail correctly is simpler and removes the 100 ms sleep polling as a side effect. The login wait then uses the same lock and condition as every other wait.

The login parser stops reading the queue and takes one complete frame as its argument. Everything after the collection loop mostly stays as it is: the "SSL connect success!" line, the comma split of the fields between "name": and ,"reset_timer":, the status mapping, the timers and the keep-alive threads. The one part that has to change is the payload end. The frame no longer contains "</script>", because run cut it off. So the payload runs from after ">l(" to the last ");" of the frame. I require that ");" to come after ">l(". Otherwise the frame is reported as "login response error" through the existing else branch, instead of throwing from substring. Because ">l(" is three characters and neither of the characters after '>' can begin ");", any qualifying ");" starts at least three characters past ">l(". An empty payload is the smallest result, never a negative range.

Which frames count as a login reply before sid is known needs care. If I took only frames containing ">l(", a malformed reply that has the fields but not the call would be dropped silently, where today it at least reports S_Down. So a frame counts if it contains ">l(" or "\"name\":". A frame with neither is dropped and the wait goes on. Such a frame would have made the field split throw today, so dropping it changes only the h() style case this work is about. I keep this test in a small private method next to the parser so that run reads plainly.

A few edge cases remain. A login reply split across reads still works, because lastMsg carries the tail exactly as it does after login, and the frame is joined before it is parsed. If parsing fails and sid stays null, the next login-looking frame is parsed again. Today the thread also re-enters the login path after a failure and waits for the next marker, so retrying is not new. If fewer than five fields are found, newMsgs.length > 4 is false and nothing is reported. That silent case stays as it is, and the frame is consumed. A login frame that closes with ")" but no ";" used to leave the old loop waiting for ");</script>". Now the frame is complete at "</script>", so it reaches the parser and ends in "login response error" rather than a hang.

Callers see no change in the public surface. notifyMsg keeps its signature and still adds before it signals. paseReturnMsg keeps its two-argument form, and run now passes an empty tail with the already joined frame, which gives the same text as before. After login, a chunk such as "<script>h();</script><script>u(" followed by the rest and ");</script><script>h();</script>" produces exactly the same calls as today, because that path's splitting is unchanged apart from computing the frame one step earlier.

The u frame after the login reply is the behaviour a caller would notice. It now reaches fireOnReceiveSubReturn. The login payload no longer carries trailing frames. Stray frames before the reply no longer produce S_Down. These are the intended differences.

Several comments become false and have to be mended. The class header says run hands control to the login parser and that the parser waits for the complete login frame. The comment on the sid assignment says it switches run to the splitting branch for later chunks, but it now takes effect for the next frame. The payload comment names the last ");</script>" and has to name the last ");" of the frame. The example comment in run now describes frames handled rather than calls made. The comment that the status is set to 0 before the payload is passed on stays true.

A test should pin down four cases. First, with sid null, a single chunk holding a login frame and a u frame should produce one login callback with only the login object and one sub-return callback with the u payload. Second, an "<script>h();</script>" chunk ahead of the login reply should leave the state free of S_Down and still log in on the following chunk. Third, a login reply split across two chunks should parse. Fourth, the existing post-login split test should keep its results.

The firstPull field, the pull and heartbeat threads, and the status strings are untouched. The frame format on the wire is not changed either; only how this class reads it.

@@ -1,11 +1,12 @@
 /*
  * Consumes response text that notifyMsg puts on the shared login return queue, with a lock and
- * condition letting run sleep while the queue is empty. Until Commons holds a session id, run
- * hands control to the login parser. That parser waits for the complete login frame, stores name,
- * sid and cid, reports the login state, and may start a daemon thread that sends pull or heartbeat
- * messages. Once the sid is set, each chunk is cut at "</script>" boundaries, an unfinished tail
- * is kept for the next chunk, and u( and q( payloads go to the notifier. Both loops run while
- * PROCESS_THREAD_SWITCH is true.
+ * condition letting run sleep while the queue is empty. Every chunk is cut at "</script>"
+ * boundaries and an unfinished tail is kept for the next chunk, before login as well as after it.
+ * Until Commons holds a session id, each complete frame that looks like a login reply goes to the
+ * login parser, which stores name, sid and cid, reports the login state, and may start a daemon
+ * thread that sends pull or heartbeat messages; other frames seen before login are dropped. Once
+ * the sid is set, u( and q( payloads go to the notifier, including frames that arrive in the same
+ * chunk as the login reply. Both loops run while PROCESS_THREAD_SWITCH is true.
  */
 package com.renvivo.pmp.core;
 
@@ -48,6 +49,7 @@
 	public void run () {
 		String lastMsg = "";
 		String thisMsg = "";
+		String frame = "";
 		int findScript = -1;
 		// Checked once per chunk; while the queue stays empty the thread remains in the wait loop
 		// below whatever this flag holds.
@@ -68,27 +70,29 @@
 				}
 			}
 			
-			// A null sid means the login response has not been parsed yet; that parser polls the
-			// queue itself instead of taking one chunk here.
-			if(_commons.sid == null){
-				paseLoginReturnSessionMsg();
-			} else {
-				// split on </script> and keep the unfinished tail for the next chunk
-				thisMsg = _commons.loginReturnMsgQueue.poll();
+			// Every chunk is split on </script> and the unfinished tail is kept for the next chunk,
+			// before login as well as after it, so the login reply is framed like any other frame.
+			thisMsg = _commons.loginReturnMsgQueue.poll();
+			findScript = thisMsg.indexOf("</script>");
+			// Example: with lastMsg empty, "A</script>B</script>C" handles the frames "A" and then
+			// "B", leaving "C" in lastMsg; 9 skips the length of "</script>".
+			while(findScript!=-1){
+				frame = lastMsg + thisMsg.substring(0, findScript);
+				// The carried tail belongs only to the first complete frame, so later frames
+				// of the same chunk start empty.
+				lastMsg = "";
+				thisMsg = thisMsg.substring(findScript+9);
 				findScript = thisMsg.indexOf("</script>");
-				// Example: with lastMsg empty, "A</script>B</script>C" gives paseReturnMsg("",
-				// "A") and then ("", "B"), leaving "C" in lastMsg; 9 skips the length of
-				// "</script>".
-				while(findScript!=-1){
-					paseReturnMsg(lastMsg, thisMsg.substring(0, findScript));
-					// The carried tail belongs only to the first complete frame, so later frames
-					// of the same chunk start empty.
-					lastMsg = "";
-					thisMsg = thisMsg.substring(findScript+9);
-					findScript = thisMsg.indexOf("</script>");
-				}
-				lastMsg += thisMsg;
-			}
+				// Commons.sid is read again for each frame: a null sid means the login reply has
+				// not been parsed yet, and once it is set the frames after the login reply in the
+				// same chunk already go to the u( and q( dispatch.
+				if(_commons.sid == null){
+					if(isLoginFrame(frame)) paseLoginReturnSessionMsg(frame);
+				} else {
+					paseReturnMsg("", frame);
+				}
+			}
+			lastMsg += thisMsg;
 		}
 	}
 	
@@ -112,34 +116,26 @@
 		}
 	}
 	/**
+	 * Before login only a frame carrying the login call or the "name": field is taken as the login
+	 * reply; anything else, such as a keep-alive frame sent ahead of it, is dropped so that it can
+	 * no longer end the wait for the login reply.
+	 */
+	private boolean isLoginFrame(String frame) {
+		return frame.indexOf(">l(") != -1 || frame.indexOf("\"name\":") != -1;
+	}
+	/**
 	 * Shared with the pull thread: the first pull waits one second, later pulls wait pullTime
 	 * seconds.
 	 */
 	private boolean firstPull = true;
-	private void paseLoginReturnSessionMsg() {
+	/**
+	 * Parses one complete login frame, already cut by run at its "</script>" and joined with any
+	 * carried tail; frames that follow it in the same chunk are not part of it and reach the u( and
+	 * q( dispatch instead.
+	 */
+	private void paseLoginReturnSessionMsg(String frame) {
 		try {
-			String msg = "";
-			StringBuffer sb = new StringBuffer();
-			// collect the login response until its frame has ended, whatever the reads split
-			while(true){
-				// Polls every 100 ms, and an empty poll appends nothing; the loop ends only once
-				// the buffer holds ");</script>".
-				msg = _commons.loginReturnMsgQueue.poll();
-				if(msg == null){
-					msg = "";
-				} else {
-					sb.append(msg);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				if(sb.indexOf(");</script>") != -1){ 
-					break;
-				}
-			}
-			msg = sb.toString();
+			String msg = frame;
 			if(_commons.isUseSSL) System.out.println("SSL connect success!"); 
 			// Fields between "name": and ,"reset_timer": are read by position after a comma split:
 			// name, sid, cid, status, send timer and an optional receive timer. Each value is the
@@ -155,8 +151,8 @@
 				sp = newMsgs[1].split(":");
 				if(sp.length > 1){
 					_commons.loginRetunBean.setSid(sp[1]);
-					// Setting Commons.sid switches run to the "</script>" splitting branch for
-					// every later chunk.
+					// Setting Commons.sid sends every later frame, including the rest of the
+					// chunk that carried this login frame, to the u( and q( dispatch.
 					_commons.sid = sp[1];
 				}
 				sp = newMsgs[2].split(":");
@@ -244,11 +240,14 @@
 				}
 			
 			// Runs only when more than four fields were found. The login payload lies between
-			// ">l(" and the last ");</script>" and is passed on after the connection status is set
-			// to 0.
-			if(msg.lastIndexOf(");</script>") > -1 && msg.indexOf(">l(") > -1){
+			// ">l(" and the last ");" of the login frame and is passed on after the connection
+			// status is set to 0; a frame that does not close the call after ">l(" is a login
+			// response error.
+			int payloadBegin = msg.indexOf(">l(");
+			int payloadEnd = msg.lastIndexOf(");");
+			if(payloadBegin > -1 && payloadEnd > payloadBegin){
 				_commons.setPMPConnectionStatus(0);
-				msg = msg.substring(msg.indexOf(">l(")+3, msg.lastIndexOf(");</script>"));
+				msg = msg.substring(payloadBegin+3, payloadEnd);
 				_commons.notifier.fireOnReceiveLoginReturn(msg);
 			} else {
 				_commons.setCallBackStatus(IPMPConnection.State.S_Down, "login response error");
